The helper builds its Retrofit from the base URL stored under BUSINESS in the Environment preferences only once. If that setting changes later, for example when switching server environments, every service getter keeps handing out proxies for the old server until someone remembers to call clearRetrofit. A stored URL with a path but no trailing slash also makes every getter throw. The getters should follow whatever URL is stored at the moment they are called. A missing trailing slash should be tolerated. When nothing is stored yet, the Retrofit that is already working should stay in use.

Today each of the four getters checks whether baseHostRestRetrofit is null and calls initRetrofit if it is. initRetrofit reads the BUSINESS key from the Environment preferences file through SPStore and passes the value straight to Retrofit.Builder.baseUrl. After that first build the stored URL is never read again, so the Retrofit instance is fixed to whatever the preference held at that moment. The ways out are clearRetrofit, which nulls the field so that the next getter rebuilds, or a direct call to the public initRetrofit.

That design leaves the burden on every piece of code that changes the environment. Whatever writes a new BUSINESS value also has to know about this helper and call clearRetrofit or initRetrofit on the singleton, or later calls keep going to the old host. HomeworkListDataManager fetches its three services through getInstance(mContext) and the getters, so a list screen that is created after an environment switch still talks to the old server if that call was forgotten. The helper already owns the job of turning the stored setting into a Retrofit, so it should also notice when the setting moves.

I plan to give the helper a second field, baseHostUrl, that remembers the exact URL the current Retrofit was built from. A private currentRetrofit method reads the stored value on every getter call. It builds when nothing is built yet, and it rebuilds when a non-empty stored value differs from baseHostUrl. All four getters then become a single return of currentRetrofit().create(...), which also removes the repeated null check. Reading the preference on each call is cheap because SharedPreferences keeps loaded values in memory, so SPStore.getString is probably just a map lookup after the first load.

The code suggests another route: keep the null check and ask callers to invoke clearRetrofit whenever they change the setting. That is exactly the coupling I want to remove, and it fails silently when someone forgets. A preference change listener would also work, but it needs registering and unregistering against the stored context, and it would rebuild even when no service is ever requested again. Comparing strings at the point of use is simpler and cannot miss an update.

The second part is the trailing slash. Retrofit refuses a base URL whose path does not end in a slash, and the current comment in initRetrofit even warns about it. A new helper, readStoredUrl, trims the stored value and appends a slash when the value is non-empty and lacks one. Take a stored value with an http scheme, a host and the path api, with no trailing slash. Today baseUrl throws IllegalArgumentException and every getter fails. After the change the value becomes the same URL with api/ at the end, and the build succeeds. A bare host with no path is already accepted today and gets a harmless slash. Because the comparison in currentRetrofit uses the normalised form, a stored value that differs from the built one only by that slash does not cause a rebuild.

Now for empty and missing values. SPStore.getString probably returns null or an empty string when BUSINESS was never written. If nothing has been built yet, I still pass that value to the builder, so the failure stays what it is today: baseUrl(null) throws, and an empty string is rejected. If a Retrofit already exists and the stored value is null or empty, currentRetrofit keeps the existing instance. This matches how the getters behave today once something is built, and it avoids breaking working screens while a setting is being cleared and rewritten.

A stored value that is non-empty but invalid, and different from the one already built, now makes the getter throw where it used to quietly keep the old URL. That follows from the task: the getters are meant to follow the stored setting, and hiding a broken setting would only defer the failure. buildRetrofit assigns baseHostRestRetrofit and baseHostUrl only after build() has returned. So a failed build leaves the previous Retrofit and its URL in place, and the next call retries with whatever is stored then.

initRetrofit stays public and still always rebuilds, now through readStoredUrl and buildRetrofit, so the trailing slash rule applies there too. clearRetrofit also resets baseHostUrl, so the helper never holds a URL that does not match its Retrofit. It remains a way to force a fresh build, for instance after the shared OkHttpClient has changed. The class header comment and the comment inside initRetrofit both describe the old behaviour, so I rewrite them. The new header says that getters rebuild on a URL change, that a slash is appended, and that proxies created before a rebuild still keep their old URL.

One limit does not change: proxies that callers already hold stay bound to the Retrofit that created them. HomeworkListDataManager keeps its services in fields, so an existing manager instance still uses the old host after a switch. Only new getter calls pick up the new URL. Fixing that would mean changing callers, which is outside this helper's job. Thread safety is also unchanged; the lazy singleton and the field writes were not synchronised before and are not now.

To illustrate a switch: the stored value starts as scheme, host A and trailing slash, and getHomeworkService builds Retrofit for host A. The preference is then rewritten to host B. Today getHomeworkServiceYX still returns a proxy for host A. With the change, currentRetrofit sees that host B differs from baseHostUrl, rebuilds, and the proxy targets host B.

A test should mock SPStore values and pin down several cases. The first getter call builds from the stored URL, and a repeated call with the same value reuses the same Retrofit instance. Changing the stored value to another valid URL makes the next getter target the new base URL. A value without a trailing slash is accepted and normalised. An empty value after a successful build keeps the old base URL. An invalid new value throws and leaves the old instance in place for the next call.

@@ -1,9 +1,11 @@
 /*
  * Provides Retrofit proxies for the homework, preview-practice, preview-info and class APIs, all
  * on one base URL read from SharedPreferences, through a lazily created singleton. Unlike
- * RetrofitHelpe, the constructor does not build Retrofit. Each service getter builds it on first
- * use via initRetrofit, and clearRetrofit drops it so the next getter reads the stored URL again.
- * Proxies created before clearRetrofit stay bound to the old Retrofit and its old URL.
+ * RetrofitHelpe, the constructor does not build Retrofit. Each service getter reads the stored URL,
+ * builds Retrofit on first use and rebuilds it whenever the stored URL differs from the one it was
+ * built from, so an environment switch takes effect without calling clearRetrofit. A missing
+ * trailing slash is appended to the stored URL. clearRetrofit still forces a fresh build.
+ * Proxies created before a rebuild stay bound to the old Retrofit and its old URL.
  */
 package cn.ixdevo.phomework.service;
 
@@ -25,6 +27,9 @@
 
 public class RetrofitHelper {
     private Retrofit baseHostRestRetrofit = null;
+
+    // The normalised base URL baseHostRestRetrofit was built from.
+    private String baseHostUrl = null;
 
     public static String LOCAL_FILE_NAME = "Environment";
 
@@ -53,47 +58,69 @@
     }
 
     public void initRetrofit(){
-        // Reads the base URL saved under the key BUSINESS in the Environment preferences file. The
-        // value must be a full HTTP URL, and one with a path must end in a slash, or the Retrofit
-        // builder throws.
+        // Reads the base URL saved under the key BUSINESS in the Environment preferences file and
+        // always rebuilds Retrofit from it. The value must be a full HTTP URL; a missing trailing
+        // slash is appended, so a base URL with a path no longer makes the builder throw.
+        buildRetrofit(readStoredUrl());
+    }
+
+    public void clearRetrofit(){
+        baseHostRestRetrofit = null;
+        baseHostUrl = null;
+    }
+
+    /**
+     * Returns the Retrofit for the stored base URL, building it on first use and rebuilding it when
+     * the URL stored under BUSINESS no longer matches the one it was built from. While nothing is
+     * stored, an existing Retrofit is kept.
+     */
+    private Retrofit currentRetrofit(){
+        String storedUrl = readStoredUrl();
+        if(baseHostRestRetrofit == null){
+            buildRetrofit(storedUrl);
+        }else if(storedUrl != null && storedUrl.length() > 0 && !storedUrl.equals(baseHostUrl)){
+            buildRetrofit(storedUrl);
+        }
+        return baseHostRestRetrofit;
+    }
+
+    private String readStoredUrl(){
         String clientUrl = SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS");
-        baseHostRestRetrofit = new Retrofit.Builder()
+        if(clientUrl == null){
+            return null;
+        }
+        clientUrl = clientUrl.trim();
+        if(clientUrl.length() > 0 && !clientUrl.endsWith("/")){
+            clientUrl = clientUrl + "/";
+        }
+        return clientUrl;
+    }
+
+    private void buildRetrofit(String clientUrl){
+        // Fields are only replaced once the build succeeds, so a bad URL keeps the old Retrofit.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(clientUrl)
                 .client(client)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-    }
-
-    public void clearRetrofit(){
-        baseHostRestRetrofit = null;
+        baseHostRestRetrofit = retrofit;
+        baseHostUrl = clientUrl;
     }
 
     public HomeworkService getHomeworkService() {
-        if(baseHostRestRetrofit==null){
-            initRetrofit();
-        }
-        return baseHostRestRetrofit.create(HomeworkService.class);
+        return currentRetrofit().create(HomeworkService.class);
     }
 
     public HomeworkPostLxService getHomeworkPostLxService(){
-        if(baseHostRestRetrofit==null){
-            initRetrofit();
-        }
-        return baseHostRestRetrofit.create(HomeworkPostLxService.class);
+        return currentRetrofit().create(HomeworkPostLxService.class);
     }
     public cn.ixdevo.phomework.service.interfaces.HomeworkService getHomeworkServiceYX(){
-        if(baseHostRestRetrofit==null){
-            initRetrofit();
-        }
-        return baseHostRestRetrofit.create(cn.ixdevo.phomework.service.interfaces.HomeworkService.class);
+        return currentRetrofit().create(cn.ixdevo.phomework.service.interfaces.HomeworkService.class);
     }
 
     public MyClassesService getClassService() {
-        if(baseHostRestRetrofit==null){
-            initRetrofit();
-        }
-        return baseHostRestRetrofit.create(MyClassesService.class);
+        return currentRetrofit().create(MyClassesService.class);
     }
 
 }
